When the group's member list or a member's profile cannot be read from the database, the screen gives no sign of it. The strip stays empty or a member is missing, with nothing logged. Failed reads should be reported, so users know the list did not load and the cause can be traced.

In onCreate the group's member uids are read once. Each uid then gets its own profile read under Users. Both listeners have empty onCancelled bodies. Their comments admit the result: a failed group read leaves the member strip empty, and a failed profile read leaves that member out of users and usersByUid. Because usersByUid is what marker taps and the other panel listeners look members up in, a silent profile failure also makes that member's marker unusable for the details panel. Nothing tells the user or a developer why.

I want to handle the two failures differently. A group read failure affects the whole screen, so it deserves a toast through GroupMapsActivity.this, because `this` inside the anonymous listener is not a Context. It also gets a Log.e line with the pno. A profile failure happens once per member, and a group with several members could stack toasts, so it only gets a Log.w naming the uid. I considered routing both through the existing catch-all toast at the end of onCreate, but these callbacks run asynchronously after that try block has finished, so it cannot catch them. Both messages include exception.getMessage(), so the DatabaseError's own reason, such as a permission problem, is what appears.

The anonymous classes capture uid and pno. uid is assigned once in the group listener's onDataChange and pno once in onCreate, so they are effectively final, and pno is already used in the reference path next to it. Both onCancelled comments need to say what now happens. The onDataChange paths stay untouched, and the map request still does not wait for either read. A test with a listener cancelled for group "g1" should check that the toast appears and the strip stays empty. A cancelled profile read for uid "u7" should be logged and leave "u7" out of usersByUid.

Today a denied read on group "g1" leaves an empty strip and silence. With the change, the same case shows "Could not load group members: " followed by the error's message and logs "Group member read failed for g1: …". A cancelled profile read for "u7" currently vanishes. It will now log "Profile read failed for member u7: " followed by the error's message.

@@ -317,10 +317,12 @@
                                 }
 
                                 // A failed profile read leaves this member out of users and
-                                // usersByUid.
+                                // usersByUid; the uid and the database error are logged so the
+                                // missing member can be traced.
                                 @Override
                                 public void onCancelled(DatabaseError exception) {
-
+                                    Log.w("GroupMapsActivity", "Profile read failed for member "
+                                            + uid + ": " + exception.getMessage());
                                 }
                             });
                         }
@@ -328,11 +330,16 @@
 
                 }
 
-                // A failed group read leaves the member strip empty. The map is still requested
-                // below, because that request does not wait for this read.
+                // A failed group read leaves the member strip empty, so the error is logged and
+                // shown in a toast. The map is still requested below, because that request does
+                // not wait for this read.
                 @Override
                 public void onCancelled(DatabaseError exception) {
-
+                    Log.e("GroupMapsActivity", "Group member read failed for " + pno + ": "
+                            + exception.getMessage());
+                    Toast.makeText(GroupMapsActivity.this,
+                            "Could not load group members: " + exception.getMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             });
             // Requested once the group read has started, not once it has finished, so onMapReady
